If the system recreates the exercise screen partway through a step, the countdown starts over at 40 seconds and runs even if the user had paused it. The step should come back with its remaining time and paused state intact, so nobody repeats work already done.

onCreate always gives the first timer duration * 1000, which is 40,000 ms, and never looks at savedInstanceState. The comment next to the orientation lock already admits that a recreated activity gets a fresh countdown. The lock only deals with rotation. The system can still rebuild the activity after a font size change, or after reclaiming it while another app is in front. isPaused is also a plain field that starts as false, so a paused step comes back running.

I want the instance state bundle to carry two values, timeRemaining and isPaused. SharedPreferences would be the wrong place, because a stale remainder could leak into a later, unrelated run of the same exercise. Declaring more configuration changes as handled would not help when the process is killed. I leave isCanceled out, since it marks a step being left, and such a step should not be coming back.

Take a step paused with 23,400 ms left. Under the present lines the recreated screen builds a 40,000 ms timer with isPaused false. Under the new ones the timer gets 23,400 ms, isPaused is true, the text reads 23 and the bar stands at 58, because 23,400 / 400 truncates to that. A step that was running with 12,050 ms left continues from there, showing 12 and 30. A first launch has a null bundle and still gets 40,000 ms.

The paused case needs care, because a timer that sees the flag cancels itself at its next tick and cannot be relied on to fill the readout. So I set the text and the bar directly, and assign timeRemaining before the timer starts, so that resuming has a correct value even without a tick. The GIF still restarts in onStart whatever the flags hold, and I leave that alone. A test should recreate the activity once paused and once running, check the remainder and the flag, and confirm that a plain launch still starts at 40 seconds.

@@ -59,7 +59,8 @@
     private SharedPreferences sharedPref;
     /**
      * Set by the info, detail, pause, share, close and arrow handlers and cleared only by the
-     * resume button; the running timer sees it at its next tick and cancels itself.
+     * resume button; a recreated activity takes over the saved value. The running timer sees it
+     * at its next tick and cancels itself.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -69,7 +70,7 @@
      */
     private boolean isCanceled = false;
     /**
-     * Length of the step in seconds; both the first timer's length and the progress scaling come
+     * Length of the step in seconds; a fresh step's timer length and the progress scaling come
      * from it.
      */
     private int duration;
@@ -94,7 +95,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Portrait is locked, so a rotation cannot recreate the activity, which would start a
-        // fresh 40-second countdown.
+        // new timer from the saved remainder.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -329,8 +330,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 × 1000 = 40,000 ms, ticking every 100 ms.
+        // 40 × 1000 = 40,000 ms for a fresh step, ticking every 100 ms.
         long millisInFuture = duration * 1000;
+        if (savedInstanceState != null) {
+            millisInFuture = savedInstanceState.getLong("timeRemaining", millisInFuture);
+            isPaused = savedInstanceState.getBoolean("isPaused", false);
+            // A paused step gets no tick that would fill the readout, so it is filled here.
+            textView.setText(String.valueOf(millisInFuture / 1000));
+            progressBar.setProgress((int)(millisInFuture / (duration * 10)));
+        }
+        timeRemaining = millisInFuture;
         long interval = 100;
         countDownTimer = new CountDownTimer(millisInFuture, interval) {
             @Override
@@ -361,6 +370,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeRemaining", timeRemaining);
+        outState.putBoolean("isPaused", isPaused);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Restarts the GIF whenever the activity becomes visible, whatever the countdown flags
